When a protect request finishes, the screen that started it has no say in what comes next. The user is always sent to the result screen or shown one of the two dialogs, even when the starting screen could present the outcome itself. A parent fragment or the activity should be able to learn which follow-up is due, with the request it belongs to, and either take it over or decline and get the usual behaviour. Screens that do not opt in must see no change. The notification stays independent of this, and no offline follow-up is offered once the activity is gone.

Once the result for the request is there, onProtectResult chooses what the user sees next. If result.isCompleted() is true it calls App.navigate with MenuFactory.collection.protectResult(params) and SidebarActivity. If result.canRemoveLocalCopies() is true it shows RemoveLocalCopiesDialog. Otherwise, when isActivityAlive() holds, it shows ProtectOfflineDialog. None of these branches consults the screen that asked for the wait, so the choice belongs entirely to this fragment.

The only thing a caller can influence today is the clickable flag, and that concerns notifications alone. ProtectedCollectionContentFragment already passes its child fragment manager and false for that flag, so embedding this fragment inside another screen is an established use. An embedded screen may well prefer to update its own content rather than be navigated away from, but it has no means of saying so.

I want the starting screen to be told which follow-up is due and to answer whether it deals with it. That needs two small public types: an enum with one value per existing route, and an interface with a single method that takes the enum value and the ProtectMediaItemsParams and returns a boolean. True means the host has taken care of it, false means the present behaviour runs. I nest both in ProtectResultFragment because they have no meaning apart from it.

The obvious alternative is another boolean argument next to NOTIFICATION_CLICKABLE_ARG that switches the follow-ups off. It fits the file's style, but it is too coarse: a screen that wants to replace the result screen probably still wants the dialog about local copies. One flag per route would multiply the parameters of the static methods, and the caller would still not learn that the request has finished. A question with a yes or no answer covers both needs.

A listener handed to showProtectResultClickable would be the other candidate. The request and the flag travel in a Bundle of arguments, which lets the platform recreate the fragment with them. A listener object does not belong in a Bundle, so it would be lost after recreation, just when the wait may still be running. Looking the host up through the fragment hierarchy at the moment it is needed avoids that, because the new parent is found in the same way as the old one.

The lookup starts at getParentFragment() and climbs until it meets a fragment that implements the interface, and only then tries getActivity(). Climbing matters because a screen may nest its content several levels deep, and the direct parent need not be the one that cares. The nearest implementer is the only one asked. If it declines, the default runs and no outer host gets a turn, which keeps the answer easy to predict. A fragment attached straight to an activity has no parent, so the activity is the natural last place to look.

Take a completed result for a request with three media ids. Under the present lines App.navigate runs and the method returns, whatever the surrounding screen is. Under the new lines a host receives RESULT_SCREEN together with the same params. If it answers true, the method returns without navigating. If it answers false, or if there is no host, App.navigate runs with the same arguments as now.

Now take a result that is not completed but for which canRemoveLocalCopies() is true, again with three ids. Today RemoveLocalCopiesDialog.show gets the count 3. With the change the host is offered REMOVE_LOCAL_COPIES first, and a true answer means that no dialog appears. The return has to come straight after that answer. Otherwise a handled follow-up could fall through to the offline branch and the user would get a dialog that does not match the outcome.

The offline route has a condition the others lack. The check on isActivityAlive() keeps the dialog off an activity that is gone, and I keep it on the left of the new condition so that a host is not asked in that state either. A host would most likely respond by touching its views, which is equally pointless by then. The other two branches have no such check today, so I leave them without one, and the interface comment says which case is guarded so that implementers do not assume more.

The notification stays out of this. notification.show() sits ahead of the routes, and the host is asked only after that block, so taking over a follow-up does not silence it. Mixing the two would make the boolean answer ambiguous, and the clickable flag already covers the part of the notification that callers control. I state this separation in the comment on the interface, since an implementer might otherwise expect true to suppress everything.

Compatibility is simple. The signatures of showProtectResult and showProtectResultClickable stay as they are, and because the interface is new, no existing screen implements it. For ProtectedCollectionContentFragment the lookup therefore ends with null and each branch does what it does now. The class comment, the comment on showProtectResultClickable and the remark about the order of the routes all need a sentence on the host, because they would otherwise describe only the default half of the behaviour.

Tests should pin down each route with a host that accepts and one that declines, checking the enum value and that params is the request's own. Beyond that, I want one case without any host, one where the implementer is a grandparent fragment, one where only the activity implements the interface, and one where both a parent and the activity do and only the parent is asked. A last case should have the activity gone on the offline route and verify that neither the host nor the dialog is reached. Static calls such as App.navigate probably need some wrapping to be observed, which still has to be checked.

@@ -4,7 +4,8 @@
  * bus once its activity is created, and checks every bus update for its request id. When the
  * result is there, it removes itself and may show a notification with the item count. It then
  * takes at most one of three routes: the result screen, the remove-local-copies dialog or, if the
- * activity is alive, the protect-offline dialog.
+ * activity is alive, the protect-offline dialog. A parent fragment or the activity can take that
+ * route over by implementing ProtectResultHost.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     private static final String PROTECT_PARAMS_ARG = "protect_params";
     private static final String NOTIFICATION_CLICKABLE_ARG = "notification_clickable_param";
 
+    /** What the user is led to after a protect request has finished. */
+    public enum ProtectFollowUp {
+        /** The request is completed and its result screen is due. */
+        RESULT_SCREEN,
+        /** The user is to be asked about removing the local copies. */
+        REMOVE_LOCAL_COPIES,
+        /** The user is to be shown the protect-offline dialog. */
+        PROTECT_OFFLINE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity which wants to handle follow-ups itself.
+     * Only the nearest implementer is asked: parent fragments from the inside out, then the activity.
+     */
+    public interface ProtectResultHost {
+
+        /**
+         * Called when a follow-up is due. The notification does not depend on the answer.
+         * {@link ProtectFollowUp#PROTECT_OFFLINE} is offered only while the activity is alive.
+         *
+         * @return true if the host has handled the follow-up, false to get the default one
+         */
+        boolean onProtectFollowUp(ProtectFollowUp followUp, ProtectMediaItemsParams params);
+    }
+
     public static void showProtectResult(FragmentManager fm, ProtectMediaItemsParams params) {
         showProtectResultClickable(fm, params, true);
     }
@@ -33,6 +59,7 @@
      * If {@code clickable == false}, notifications created by this fragment will not be clickable.
      * Normally use {@link #showProtectResult(FragmentManager, ProtectMediaItemsParams)} for
      * clickable notifications.
+     * The action is first offered to the nearest {@link ProtectResultHost} around the fragment, if any.
      */
     public static void showProtectResultClickable(FragmentManager fm, ProtectMediaItemsParams params, boolean clickable) {
         Bundle args = new Bundle();
@@ -50,6 +77,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SharedValueBus.getInstance().bindTo(this, bus -> onProtectResult(bus));
+    }
+
+    /** Returns true if there is a host and it has handled the follow-up. */
+    private boolean offerToHost(ProtectFollowUp followUp, ProtectMediaItemsParams params) {
+        ProtectResultHost host = findResultHost();
+        return host != null && host.onProtectFollowUp(followUp, params);
+    }
+
+    // The host is looked up when it is needed, so it is also found after a recreation.
+    private ProtectResultHost findResultHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ProtectResultHost) {
+                return (ProtectResultHost) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof ProtectResultHost ? (ProtectResultHost) activity : null;
     }
 
     public final void onProtectResult(SharedValueBus bus) {
@@ -80,8 +124,12 @@
             notification.show();
         }
 
-        // The early returns make the routes exclusive, tried in this order.
+        // The early returns make the routes exclusive, tried in this order. Each one is offered
+        // to the host first, and a route which the host has handled ends here as well.
         if (result.isCompleted()) {
+            if (offerToHost(ProtectFollowUp.RESULT_SCREEN, params)) {
+                return;
+            }
             // proceed to result screen
             App.navigate(getContext(), MenuFactory.collection.protectResult(params), SidebarActivity.class);
             return;
@@ -90,6 +138,9 @@
         // The dialog gets delete arguments for every media id of the request that ask to delete
         // local copies, with analytics and the notification skipped.
         if (result.canRemoveLocalCopies()) {
+            if (offerToHost(ProtectFollowUp.REMOVE_LOCAL_COPIES, params)) {
+                return;
+            }
             // remove local copies
             RemoveLocalCopiesDialog.show(
                     getFragmentManager(),
@@ -104,7 +155,8 @@
         }
 
         // This check keeps the dialog from being shown on an activity that is gone.
-        if (isActivityAlive()) {
+        // The host is not asked in that case either.
+        if (isActivityAlive() && !offerToHost(ProtectFollowUp.PROTECT_OFFLINE, params)) {
             // protect offline
             ProtectOfflineDialog.show(getFragmentManager(), params.getMediaIds().length);
         }
